The network label from getNetworkName is wrong in several common cases. A mobile connection whose generation cannot be told apart (code 1020) is reported as "ethernet", while a real wired Ethernet connection falls through as "wan". On newer Android versions, an app without phone-state permission has its mobile query refused, so every mobile connection reports "wan". GSM and TD-SCDMA radios count as unknown mobile. Each connection should get a label that matches what it is: wired connections as Ethernet, unknown mobile as mobile, and mobile generations resolved even without that permission.

The class turns the active connection into a numeric code and then into a short label. getNetworkCode returns 1030 for Wi-Fi. It passes mobile connections to getMobileNetworkCode and returns 1010 for anything else. getMobileNetworkCode asks TelephonyManager for the radio type and groups it into 1021, 1022 and 1023. A missing service or an unlisted radio type gives 1020. getNetworkName then maps those codes to "2g", "3g", "4g" and "wifi". Anything without a case stays "wan".

The first flaw is in the label table. The comment at the top of the class says 1020 means "mobile of unknown generation", and the tm == null branch says the same. Yet getNetworkName maps 1020 to "ethernet". A phone on a radio type the switch does not know, or with no telephony service, is therefore reported as wired. The mistake runs the other way as well. A device that really is on a wired link has an active NetworkInfo of type ConnectivityManager.TYPE_ETHERNET. The code does not check for that type, so it lands in the final else as 1010 and the label is "wan". No value the class produces ever means Ethernet, even though "ethernet" is one of its labels.

I fix both halves together. Ethernet gets its own code, 1040, next to the existing 10x0 codes. Its own code keeps it apart from 1010, which still means no context, no service, a failed query or an unrecognised network. The 1020 label becomes "mobile", which is what that code already stands for in the comments, and "ethernet" moves to 1040. I considered mapping 1020 to "wan" so the set of labels would not grow. But "wan" already covers the failure codes 1000 and 1010, and folding a known mobile connection into the failure bucket would hide useful information. The header comment listing the codes gets the new entry. The comment about what yields 1010 has to stop saying "neither Wi-Fi nor mobile", because Ethernet is now recognised too.

The second flaw is about permissions. On newer platform versions, TelephonyManager.getNetworkType throws a SecurityException when the app lacks READ_PHONE_STATE. The call sits inside the try of getNetworkCode, whose catch of Exception returns 1010. So the app already knows the connection is mobile, and then forgets it: the label is "wan", the same as a failed connectivity query. The tm == null comment makes clear that once the connection is known to be mobile, the answer should never drop back to 1010. A refused query breaks that rule.

The NetworkInfo already in hand solves this. For mobile connections, getSubtype returns a TelephonyManager network type, and reading it needs no phone-state permission. I pass the NetworkInfo into getMobileNetworkCode, which is private, so no caller outside the class is affected. I take the subtype as the starting value. TelephonyManager is still asked, and its answer wins when it gives something other than NETWORK_TYPE_UNKNOWN, so devices that answer today keep their current result. A SecurityException from that call is caught right there, and the subtype stays. The same fallback covers a null TelephonyManager. Before, that case went straight to 1020; now it goes through the subtype and reaches 1020 only if the subtype is also unknown. The old comment on that branch is replaced by one that describes the fallback. The ni passed in is non-null at that point, because getNetworkCode has already returned 1000 for a null or disconnected NetworkInfo.

I keep the catch narrow, to SecurityException, rather than catching Exception inside the helper. Anything stranger still reaches the catch in getNetworkCode and gives 1010, as it does today. Only the permission refusal, which is an expected and documented platform behaviour, gets the new handling.

The third flaw is in the radio grouping. NETWORK_TYPE_GSM is plain 2G, and NETWORK_TYPE_TD_SCDMA is a 3G standard. Neither appears in the switch, so both fall to 1020 and, through the label bug, show up as "ethernet". I add GSM to the 2G group and TD_SCDMA to the 3G group. These are compile-time constants, so they are inlined and cause no trouble on older devices. I leave NETWORK_TYPE_IWLAN out. It describes voice over a wireless LAN, not a cellular generation, so putting it in the 4G group would be a guess. Newer generations also keep falling to 1020, which the trailing comment already says and which stays true.

Some examples. A tablet on a wired adapter has active type TYPE_ETHERNET. Today it gives 1010 and "wan"; afterwards it gives 1040 and "ethernet". A phone on LTE, in an app without READ_PHONE_STATE, on a platform that enforces it, throws SecurityException from getNetworkType. Today that gives 1010 and "wan". Afterwards the subtype NETWORK_TYPE_LTE is used, giving 1023 and "4g". A phone on a GSM radio gives 1020 and "ethernet" today, and 1021 and "2g" afterwards. A phone whose radio type and subtype are both unknown gives 1020 in both versions, but is now labelled "mobile" rather than "ethernet".

What stays the same: Wi-Fi still gives 1030 and "wifi". A missing or disconnected active network still gives 1000 and "wan". A null context or null ConnectivityManager still gives 1010. Radio types already in the switch map as before whenever TelephonyManager answers. Callers that only compare codes see two kinds of difference. Ethernet connections return 1040 instead of 1010. Mobile connections whose radio query used to be refused, whose TelephonyManager was missing or answered unknown while the subtype is known, or whose radio is GSM or TD-SCDMA, now return a real generation code instead of 1010 or 1020. Callers of getNetworkName see "mobile" and a correctly placed "ethernet". Any consumer that stored the old "ethernet" label for mobile connections will see that value change, which is the point of the fix.

Tests should pin the label table: 1020 gives "mobile", 1040 gives "ethernet", and 1000 and 1010 still give "wan". With a mocked ConnectivityManager, a connected TYPE_ETHERNET NetworkInfo should give 1040. A mobile NetworkInfo with subtype LTE, together with a TelephonyManager that throws SecurityException, should give 1023, and the same result should hold with a null TelephonyManager. A TelephonyManager answering NETWORK_TYPE_UNKNOWN while the subtype says UMTS should give 1022. GSM and TD_SCDMA should give 1021 and 1022. An unknown type from both sources should still give 1020.

@@ -18,14 +18,14 @@
 public class NetworkType2 {
 
     // 1000: not connected, 1010: no context or other network, 1020: mobile of unknown generation,
-    // 1021: 2G, 1022: 3G, 1023: 4G, 1030: Wi-Fi
+    // 1021: 2G, 1022: 3G, 1023: 4G, 1030: Wi-Fi, 1040: Ethernet
     public static int getNetworkCode(Context ctx) {
         if (ctx == null) {
             return 1010;
         }
 
         // A null service gives the same 1010 as a null context or a connection that is neither
-        // Wi-Fi nor mobile.
+        // Wi-Fi, mobile nor Ethernet.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return 1010;
@@ -43,7 +43,9 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return 1030;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileNetworkCode(ctx);
+                return getMobileNetworkCode(ctx, ni);
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return 1040;
             } else {
                 return 1010;
             }
@@ -53,20 +55,32 @@
 
     }
 
-    private static int getMobileNetworkCode(Context ctx) {
+    private static int getMobileNetworkCode(Context ctx, NetworkInfo ni) {
+        // The subtype of the active connection carries the same radio type and needs no
+        // phone-state permission. It is used when the TelephonyManager is missing, refuses the
+        // query or does not know the type. The connection is known to be mobile at this point,
+        // so the result is never 1010; an unresolved type gives "unknown generation" (1020).
+        int networkType = ni.getSubtype();
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            // The connection is known to be mobile at this point, so the result is "unknown
-            // generation" (1020) rather than 1010.
-            return 1020;
+        if (tm != null) {
+            try {
+                int tmType = tm.getNetworkType();
+                if (tmType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = tmType;
+                }
+            } catch (SecurityException e) {
+                // Newer platform versions require READ_PHONE_STATE for this query; keep the
+                // subtype.
+            }
         }
 
-        switch (tm.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 1021;
 
             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -78,6 +92,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 1022;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -97,7 +112,7 @@
         String name = "wan";
         switch (code) {
             case 1020:
-                name = "ethernet";
+                name = "mobile";
                 break;
             case 1021:
                 name = "2g";
@@ -111,6 +126,9 @@
             case 1030:
                 name = "wifi";
                 break;
+            case 1040:
+                name = "ethernet";
+                break;
         }
 
         return name;
